The account API test walks only the happy path: send a code, verify it, register, log in, check the session, plus one wrong-password login. Nothing confirms that the server refuses a verification code it never issued, a login for a phone with no account, or a session check with a tampered skey or a user id the skey was not issued to. A client that accepted any of these would pass unnoticed. Those refusals should be covered, each as its own test on a fresh server. The test should also confirm that a wrong password does not block the right one afterwards.

Today the file holds a single test, registeredUserLogsInAndItsSessionIsAccepted. It drives sendCode, getAuthCode, register, login and getAuthSession in order and asserts code 0 at each step where one is asserted. Its one negative check is at the very end: a login with the password "wrong" must come back with code 1007 and errmsg "密码错误". Every other way the account flow can go wrong is untested. That matters because the flow is a chain of trust. The verification code gates registration, the password gates login, and the skey together with the user id gates the session. The test proves that the right credentials open each gate. It never proves that wrong ones keep it shut.

Four gaps stand out from the calls already in the file. getAuthCode is only ever given server.lastCode(phone), so a server that accepts any vericode would pass. login is only given a phone that was registered a moment earlier. getAuthSession is only given the genuine skey paired with the genuine qballid. The wrong-password refusal also says nothing about whether the correct password still works after a failed attempt.

Adding these to the existing method would make one very long test. Its first failure would also hide everything after it. Since startServer gives every test a new ZendezoServer, each refusal can live in its own @Test with no accounts carried over. That is the structure the field comment on server already promises. It also means a phone used in one test is unknown to the server in the next, which the unregistered-login case relies on directly.

Splitting into several tests means the setup steps would otherwise be copied. The send-code block, the register body and the session body are each built inline today. I pull them into small helpers. requestCode sends the code and asserts code 0. verify takes a phone and a code and returns the server's answer without asserting. register builds the body exactly as the inline one does, still with the comment about RegisterInfoActivity.buildRegisterParams, and returns the reply. checkSession builds the sign and user objects as SettingActivity does and returns the reply. Like login, these are static and take everything they need as arguments. Only lastCode needs the server instance, and the tests read it themselves.

verify takes its code as Object rather than String. I don't want the test to depend on whether lastCode returns a string or a number. JSONObject.put(String, Object) accepts either, so the happy path sends exactly what it sends today. The wrong code is built as "x" plus the issued code. String concatenation works whatever lastCode returns, and the result can never equal a code the server issued. If lastCode(phone) gave 123456, the real path sends vericode 123456 and the refusal test sends "x123456".

The refusals assert only that the code is not 0, using assertNotEquals. The file knows exactly one error code, 1007 for a wrong password. Pinning other numbers I cannot ground would make the tests brittle against the server's numbering. The comment "Code 0 is the success answer the server gives for each step" is enough to say that anything else is a refusal. assertNotEquals needs a new static import from org.junit.Assert, alongside the ones already there. It takes longs, and getInt's int widens without trouble.

One thing I have to rely on is that a refusal arrives as a JSON body through onSuccess and not as a transport failure. await fails with "no reply" whenever json stays null, so a server that rejected these requests with an HTTP error status would turn each refusal test into a "no reply" failure. The wrong-password case already reaches onSuccess with code 1007. The server probably answers its other refusals the same way, with a code and an errmsg in a normal body. If it doesn't, that will show as "no reply" rather than as a false pass, which is the safe direction.

The wrong-code test sends a code to a new phone, 13800138001, asserts that the send succeeded, then verifies with the altered code and expects a nonzero code. The unregistered test logs in with 13800138002, which nothing in that test or its fresh server ever registered, using the same password the happy path uses. Today no test makes that call at all. With the change, the expectation is code other than 0.

The session test needs a real login first, so it repeats the full path for 13800138003: request, verify with the issued code, register, log in with code 0. Then it makes two session checks. One takes the real skey with "x" appended, standing for a tampered or stale key. The other takes the real skey but puts "0" after the qballid, standing for a key presented on behalf of a user it was not issued to. Both must be refused. On a fresh server the altered qballid belongs to nobody, so a refusal there cannot come from some other account's state. It is probably refused either as an unknown user or as an skey mismatch, and either is a correct refusal.

The happy-path test keeps every assertion it has. The send and verify codes are still asserted 0, now inside requestCode and right after verify. The login code and matching qballid are unchanged. The session code 0 and the non-empty tlssig sig are still asserted, though now on the JSONObject that checkSession returns rather than on checked.json. The two are the same object, because await returns reply.json. The 1007 check and the "密码错误" text stay as they are. After them I add one more login with "secret1". It expects code 0 and the same qballid, to pin down that a single wrong attempt leaves the account usable. Without that check, a server that locked or altered the account on a bad password would pass today's test.

The register reply is treated as it is today: only its user.qballid is read and its code is not asserted. Adding a code assertion there would tighten a step whose success reply I have no direct evidence for. That goes beyond what these cases are meant to cover.

The header comment at the top of the file describes only the success chain. Once the refusal tests exist it would under-describe the file, so I add a sentence saying that a wrong verification code, a phone with no account, and a forged or misused skey must each be refused. The rest of that comment, about await pumping the main looper and lastCode supplying the code, stays true and only reflows.

The phones differ between tests even though each server starts empty. Distinct numbers make a failure message easier to trace to its test, and the tests stay independent if the server setup ever changes to share state. All other values, the instance "123321", the session_appid "8080", the sign type "1" and the 1850 arguments to getAuthSession, are carried into the helpers exactly as they appear inline now, so the requests the happy path sends do not change.

What the new tests pin down is the following. An unissued code is refused. Login needs an account that exists on this server. A session check accepts neither an altered skey nor a user id the skey was not issued to. A wrong password is refused without spoiling the right one. Together with the existing assertions, each gate in the flow is now checked from both sides.

@@ -1,14 +1,16 @@
 /*
  * Drives ZendezoApi's account calls end to end against a ZendezoServer started fresh for each
  * test. A code is sent and verified, the phone registers, logs in, and the login's skey is then
- * checked as a session. Each call hands its reply to a Reply. await pumps the Robolectric main
- * looper until onFinish marks that Reply done, because the callbacks only run there. The server's
- * lastCode supplies the verification code for the phone.
+ * checked as a session. Besides that path, a wrong verification code, a phone with no account
+ * and a forged or misused skey must each be refused. Each call hands its reply to a Reply. await
+ * pumps the Robolectric main looper until onFinish marks that Reply done, because the callbacks
+ * only run there. The server's lastCode supplies the verification code for the phone.
  */
 package com.zendezo.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,52 +97,108 @@
 		return await(reply);
 	}
 
-	@Test
-	public void registeredUserLogsInAndItsSessionIsAccepted() throws Exception {
-		String phone = "13800138000";
+	/** Asks the server to send a verification code to the phone and checks it was accepted. */
+	private static void requestCode(String phone) throws Exception {
 		Reply sent = new Reply();
 		ZendezoApi.sendCode(new JSONObject().put("no", phone).put("type", "1").put("from", "app").toString(), sent);
 		// Code 0 is the success answer the server gives for each step.
 		assertEquals(0, await(sent).getInt("code"));
-
+	}
+
+	/**
+	 * Verifies the phone with the given code and returns the answer. The code is taken as Object
+	 * so it goes into the body just as the server's lastCode hands it out.
+	 */
+	private static JSONObject verify(String phone, Object code) throws Exception {
 		Reply verified = new Reply();
-		// The code the server issued for this phone is read back from the server itself, so the
-		// verify step passes.
-		ZendezoApi.getAuthCode(new JSONObject().put("no", phone).put("vericode", server.lastCode(phone))
-				.put("type", "1").toString(), verified);
-		assertEquals(0, await(verified).getInt("code"));
-
-		// as RegisterInfoActivity.buildRegisterParams sends it
+		ZendezoApi.getAuthCode(new JSONObject().put("no", phone).put("vericode", code).put("type", "1").toString(),
+				verified);
+		return await(verified);
+	}
+
+	/** Registers the phone, as RegisterInfoActivity.buildRegisterParams sends it. */
+	private static JSONObject register(String phone, String pwd) throws Exception {
 		JSONObject register = new JSONObject().put("login_type", "0")
-				.put("user", new JSONObject().put("id", phone).put("pwd", "secret1").put("openid", "")
+				.put("user", new JSONObject().put("id", phone).put("pwd", pwd).put("openid", "")
 						.put("openkey", "").put("instance", "123321"))
 				.put("sign", new JSONObject().put("type", "1").put("session_appid", "8080"))
 				.put("richinfo", new JSONObject().put("nick", "小明").put("sex", "1"));
 		Reply registered = new Reply();
 		ZendezoApi.register(register.toString(), registered);
+		return await(registered);
+	}
+
+	/** Checks a session, as SettingActivity builds sign and user. */
+	private static JSONObject checkSession(String qballid, String skey) throws Exception {
+		JSONObject session = new JSONObject()
+				.put("sign", new JSONObject().put("type", "1").put("session_appid", "8080").put("skey", skey))
+				.put("user", new JSONObject().put("id", qballid).put("instance", "123321"));
+		Reply checked = new Reply();
+		ZendezoApi.getAuthSession(session.toString(), checked, 1850, 1850);
+		return await(checked);
+	}
+
+	@Test
+	public void registeredUserLogsInAndItsSessionIsAccepted() throws Exception {
+		String phone = "13800138000";
+		requestCode(phone);
+		// The code the server issued for this phone is read back from the server itself, so the
+		// verify step passes.
+		assertEquals(0, verify(phone, server.lastCode(phone)).getInt("code"));
+
 		// The qballid assigned at registration must come back from the later login, and the
 		// session check uses it as the user id.
-		String qballid = await(registered).getJSONObject("user").getString("qballid");
+		String qballid = register(phone, "secret1").getJSONObject("user").getString("qballid");
 
 		JSONObject login = login(phone, "secret1");
 		assertEquals(0, login.getInt("code"));
 		assertEquals(qballid, login.getJSONObject("user").getString("qballid"));
 
-		// as SettingActivity builds sign and user
-		JSONObject session = new JSONObject()
-				.put("sign", new JSONObject().put("type", "1").put("session_appid", "8080")
-						.put("skey", login.getJSONObject("sign").getString("skey")))
-				.put("user", new JSONObject().put("id", qballid).put("instance", "123321"));
-		Reply checked = new Reply();
 		// The skey from the login's sign object proves the session; a non-empty tlssig sig is
 		// expected back.
-		ZendezoApi.getAuthSession(session.toString(), checked, 1850, 1850);
-		assertEquals(0, await(checked).getInt("code"));
-		assertFalse(checked.json.getJSONObject("tlssig").getString("sig").isEmpty());
+		JSONObject checked = checkSession(qballid, login.getJSONObject("sign").getString("skey"));
+		assertEquals(0, checked.getInt("code"));
+		assertFalse(checked.getJSONObject("tlssig").getString("sig").isEmpty());
 
 		// The same phone with a wrong password is refused with code 1007 and its error text.
 		JSONObject refused = login(phone, "wrong");
 		assertEquals(1007, refused.getInt("code"));
 		assertEquals("密码错误", refused.getString("errmsg"));
+
+		// A refused attempt leaves the account usable: the right password still logs in as the
+		// same user.
+		JSONObject again = login(phone, "secret1");
+		assertEquals(0, again.getInt("code"));
+		assertEquals(qballid, again.getJSONObject("user").getString("qballid"));
+	}
+
+	@Test
+	public void wrongVerificationCodeIsRefused() throws Exception {
+		String phone = "13800138001";
+		requestCode(phone);
+		// Any text in front of the issued code makes it a code the server never sent.
+		assertNotEquals(0, verify(phone, "x" + server.lastCode(phone)).getInt("code"));
+	}
+
+	@Test
+	public void unregisteredPhoneIsRefusedAtLogin() throws Exception {
+		// Each test starts its own server, so this phone has no account behind it.
+		assertNotEquals(0, login("13800138002", "secret1").getInt("code"));
+	}
+
+	@Test
+	public void forgedOrMisusedSkeyIsRefused() throws Exception {
+		String phone = "13800138003";
+		requestCode(phone);
+		assertEquals(0, verify(phone, server.lastCode(phone)).getInt("code"));
+		String qballid = register(phone, "secret1").getJSONObject("user").getString("qballid");
+		JSONObject login = login(phone, "secret1");
+		assertEquals(0, login.getInt("code"));
+		String skey = login.getJSONObject("sign").getString("skey");
+
+		// An altered skey does not prove the session.
+		assertNotEquals(0, checkSession(qballid, skey + "x").getInt("code"));
+		// Nor does the real skey presented for a user id it was not issued to.
+		assertNotEquals(0, checkSession(qballid + "0", skey).getInt("code"));
 	}
 }
